When the archive programs dialog gets both an error message and a non-empty list of programs, it shows only the error. The programs already available cannot be seen or picked, although they may still be perfectly playable.

Show the error above the programs in that case, and keep it short there (three lines at most, ending in an ellipsis) so that a long message does not crowd out the list. An error without programs must still appear in full, with no empty-archive text beside it. The dialogs with no error must look as they do today.

The content of the archive programs dialog is one chain of three exclusive branches. A non-blank `str` wins and draws the error text. Otherwise an empty `list` draws the empty-archive text. Only when both tests fail does the lazy list of programs get composed. The order of the tests makes the error hide everything else, whatever the list holds.

That is fine when an error means there is nothing to offer. But `str` and `list` arrive as two independent arguments, and nothing in the chain says that one excludes the other. A caller that has loaded some programs and then fails on a refresh or a later portion can reasonably pass both. I have not confirmed how often that happens, but the dialog should not throw away data it has been handed.

With `str` set to "Timeout" and twelve programs, the present chain enters the first branch, opens group 199990468, draws "Timeout" and leaves. The list's `isEmpty()` is never asked and the twelve rows are never composed. After the change the same input draws "Timeout" first and then the lazy list with all twelve programs, each going through the same `ProgramListLambda` and the same click callback as before.

The natural shape is to treat the error as one decision and the body below it as another. I compute `hasError` with the test the chain already uses, not null and not blank, and `hasPrograms` as the negation of `list.isEmpty()`. The error is drawn when `hasError` holds. Below it comes the empty text when there is neither error nor program, or the list when there are programs.

Simply swapping the branches so that the list wins over the error would be smaller, but it only reverses the fault: the user would see programs and never learn that something failed. Another route is a separate flag telling the dialog to show both. That asks every caller to state something the two existing arguments already say, so I leave the parameters alone.

Sharing the space raises one new question, the length of the message. An error can be a long server text, and above a list it could take most of the dialog. So above programs I limit it to three lines with an ellipsis. Three is a judgement: enough for a sentence or two, small enough to leave the rows in view. When the error stands alone there is nothing to protect, so it keeps no line limit and plain clipping, which are the standard defaults of a Compose text.

The text call takes a bit mask saying which arguments fall back to their defaults. The present error call passes 65530, which leaves the text, the colour and the style as given and defaults the rest, including overflow and the line limit. To pass those two I clear bit 11 and bit 13, and the mask becomes 55290. Everything else in the call, from colour to typography, stays as it is.

It is tempting to keep 65530 for the lone error and use the new mask only above a list. I avoid that. The mask affects which arguments the callee tracks in its slots, and one call site that switches masks between recompositions could probably read slots laid out for the other shape. Passing explicit values every time, 1 and `Integer.MAX_VALUE` alone or 2 and 3 above programs, keeps the layout constant.

Groups need the same care. Today the error and the list live in groups with different keys at the same position, so an error that appears or disappears replaces one with the other. In the new arrangement the group 199990468 is opened on every pass, even when there is no error to put in it. The list's group 200504014 then always follows it, so the list should keep its scroll position when an error arrives above it or clears.

The cases without that combination must not move. With `str` null and an empty list, `hasError` and `hasPrograms` are both false and the empty-archive text appears, as now. With `str` null and twelve programs, only the list appears. With `str` equal to three spaces and twelve programs, the blank test fails exactly as before, so the user again sees just the list and no empty error line.

With "Timeout" and no programs, the present chain draws only the error. The new conditions give the same: the error is drawn with `Integer.MAX_VALUE` lines, the empty-archive branch requires `!hasError` and is passed over, and there is no list. Keeping the empty text out matters, because claiming that the archive is empty after a failed load would be misleading.

One small difference is that the list is now asked whether it is empty even when there is an error, where the present chain stops earlier. A null list together with an error would therefore fail where it does not today. The declared type is a plain list of programs, and the branch without an error already calls `isEmpty()` unguarded, so null is probably never a legitimate value here. I do not add a guard for it.

I move the error text and the lazy list into two small private methods, so that the dialog content reads as the decision it makes and the mask reasoning sits beside the call it concerns. They open no groups of their own. The remembered lambda in the list therefore still belongs to group 200504014, with the same change check on the list and the callback. The public signatures and the method behind the text lambda stay as they are, and I describe the combined behaviour in comments there.

A test should pin the four combinations of error and programs: error alone, programs alone, both, and neither, plus a blank error with programs. For the combined case it should check that the error and a program row are both displayed and that clicking the row still reaches the callback. A message long enough to wrap past three lines should be cut above programs and uncut alone. I would also recompose from programs alone to programs with an error after scrolling, and check that the position survives. What still has to be checked is whether callers clear old programs when they switch channels, since stale rows once covered by an error would now be seen.

@@ -18,6 +18,26 @@
 
 public abstract class ArchiveDialogsKt {
 
+    /** Most lines an error may take while programs are listed below it. */
+    private static final int ERROR_LINES_ABOVE_PROGRAMS = 3;
+
+    /** Values of Compose's TextOverflow. */
+    private static final int TEXT_OVERFLOW_CLIP = 1;
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Defaults mask of the error text: text, color and style are passed (65530),
+     * and so are overflow (bit 11) and maxLines (bit 13).
+     */
+    private static final int ERROR_TEXT_DEFAULTS = 65530 & ~(1 << 11) & ~(1 << 13);
+
+    /**
+     * Lists the archived programs of a channel.
+     *
+     * A non-blank {@code str} is an error. It is shown above {@code items} when there are any,
+     * shortened to leave room for them, and in full when there are none. The empty-archive text
+     * appears only when there is neither an error nor a program.
+     */
     public static final void ArchiveProgramsDialog(final Channel request, final List<IptvProgram> items, final String str, final Function0 onDismiss, final Function1 onClick, Composer $composer, final int i) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1206971982);
@@ -66,6 +86,16 @@
             ((ComposerImpl) $composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Draws the error, in full when it stands alone and shortened when programs follow it. */
+    private static void programsError(String str, boolean abovePrograms, Composer $composer) {
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int overflow = abovePrograms ? TEXT_OVERFLOW_ELLIPSIS : TEXT_OVERFLOW_CLIP;
+        int maxLines = abovePrograms ? ERROR_LINES_ABOVE_PROGRAMS : Integer.MAX_VALUE;
+        // Both values are always passed: the defaults mask must not vary between
+        // recompositions of the same call.
+        TextComposables.Text__4IGK_g(str, null, materialTheme.getColorScheme($composer, 0).error, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, materialTheme.getTypography($composer, 0).bodyMedium, $composer, 0, 0, ERROR_TEXT_DEFAULTS);
     }
 
     private static final Unit ArchiveProgramsDialog$lambda$9(String str, List list, Function1 function1, Composer $composer, int i) {
@@ -92,23 +122,22 @@
             }
             ComposeKey.set($composer, modifierApplied, ComposeNodeCompanion.SetModifier);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            if (str != null && !StringUtils.isBlank(str)) {
-                composer.startReplaceGroup(199990468);
-                TextComposables.Text__4IGK_g(str, null, materialTheme.getColorScheme($composer, 0).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography($composer, 0).bodyMedium, $composer, 0, 0, 65530);
-                composer.endReplaceGroup();
-            } else if (list.isEmpty()) {
+            boolean hasError = str != null && !StringUtils.isBlank(str);
+            boolean hasPrograms = !list.isEmpty();
+            // Opened even without an error, so that the list below keeps its place,
+            // and with it its state, when an error appears or clears.
+            composer.startReplaceGroup(199990468);
+            if (hasError) {
+                programsError(str, hasPrograms, $composer);
+            }
+            composer.endReplaceGroup();
+            if (!hasError && !hasPrograms) {
                 composer.startReplaceGroup(200256541);
                 TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.livetv_archive_empty, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography($composer, 0).bodyMedium, $composer, 0, 0, 65534);
                 composer.endReplaceGroup();
-            } else {
+            } else if (hasPrograms) {
                 composer.startReplaceGroup(200504014);
-                boolean changed = composer.changedInstance(list) | composer.changed(function1);
-                Object objO = composer.rememberedValue();
-                if (changed || objO == ComposerEmpty.Empty) {
-                    objO = new ProgramListLambda(list, function1, 0);
-                    composer.updateRememberedValue(objO);
-                }
-                LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, (Function1) objO, composer, 0, 255);
+                programsList(list, function1, composer);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -116,6 +145,17 @@
             ((ComposerImpl) $composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Draws the programs. Opens no group of its own: the caller's group holds the remembered lambda. */
+    private static void programsList(List list, Function1 function1, ComposerImpl composer) {
+        boolean changed = composer.changedInstance(list) | composer.changed(function1);
+        Object objO = composer.rememberedValue();
+        if (changed || objO == ComposerEmpty.Empty) {
+            objO = new ProgramListLambda(list, function1, 0);
+            composer.updateRememberedValue(objO);
+        }
+        LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, (Function1) objO, composer, 0, 255);
     }
 
     public static final void WatchFromArchiveDialog(final Channel request, final IptvProgram program, final Function0 onDismiss, final Function0 onWatch, final Function0 onCancel, Composer $composer, final int i) {
@@ -178,6 +218,8 @@
     }
 
     // Entry points used by the composable lambda classes.
+
+    /** Dialog content: the error, if any, followed by the programs, if any. */
     public static Unit archiveProgramsText(String str, List list, Function1 function1, Composer $composer, int i) {
         return ArchiveProgramsDialog$lambda$9(str, list, function1, $composer, i);
     }
